The Contains operator builds a broken expression when the comparison value is not a literal. Without ignoreCase, argument1 is turned into text but argument2 is not. With ignoreCase, argument2 gets toUpperCase() directly. So an argument2 of type int, long, double, float, bigdecimal or boolean makes the generated expression fail, even though the operator claims to support those types. A non-literal argument2 that evaluates to null also makes contains throw rather than simply not match. The generated test should compare text against text for every supported type and should be false when the comparison value is null.

Today appendExpression writes a null guard on argument1, then argument1's true form followed by toString(). That is followed by contains(...) with argument2 inside, and both sides are upper-cased when ignoreCase is set. The two arguments are treated unevenly. argument1 always goes through toString(), which is how a number or boolean on the left side becomes text. argument2 is written bare when the test is case-sensitive, and with only toUpperCase() appended when it is not a literal and ignoreCase is set.

The uneven treatment is a real problem because SUPPORTED_TYPES lists int, long, double, float, bigdecimal and boolean next to string. Take P and Q as what appendArgument writes for a non-literal argument1 and argument2. With ignoreCase the present lines give P != null && P.toString().toUpperCase().contains(Q.toUpperCase()). If Q is a numeric or boolean value there is no toUpperCase on it, so the expression cannot work. Without ignoreCase the result is P != null && P.toString().contains(Q), and contains expects text, so a numeric Q fails there as well.

There is a second gap. Only argument1 is guarded against null. If a non-literal Q evaluates to null, String.contains throws. A rule that checks whether one field contains another would then blow up on a record with an empty comparison field, instead of simply not matching. The existing guard on argument1 shows what the operator intends: missing data means no match, not an error.

I plan to treat a non-literal argument2 the same way argument1 is treated. It gets its own guard, and its value goes through toString() before any upper-casing or the contains call. For the two examples the output becomes P != null && Q != null && P.toString().toUpperCase().contains(Q.toString().toUpperCase()) with ignoreCase, and P != null && Q != null && P.toString().contains(Q.toString()) without it. When Q is already text, toString() returns the same value, so string-to-string rules match exactly as they do now. The only difference for them is the added guard, which turns a thrown exception into false.

Literals stay out of this. A LiteralArgument is a constant fixed when the rule is written, and it is the only case the current code already singles out through appendArgumentUpperCase. I want literal output to stay exactly as it is today, so the guard and the toString() call apply only when argument2 is not a LiteralArgument. I compute that instanceof test once into a local, because three places now depend on it: the guard, the ignoreCase branch and the case-sensitive branch.

I considered wrapping Q in String.valueOf instead of guarding it. That would avoid the exception, but it turns a null Q into the text "null". A left side that happens to contain those four letters would then match, which is plainly wrong. An explicit guard keeps the meaning consistent with argument1. I also considered a shared helper in the superclass, but the fix is specific to how this operator builds its contains call, so it belongs here.

The guard goes directly after argument1's guard, so the output stays a single chain of && terms ending in the contains call. It relies on the same grouping by the surrounding expression that argument1's guard already relies on, so whatever super.appendExpression writes ahead of it probably needs no change. Putting Q's guard before the first use of Q also keeps Java's short-circuit order correct: Q is only dereferenced after both checks pass.

Both comments have to follow the code. The header comment says the operator writes a null guard on argument1 only. The inline comment says a non-literal argument gets .toUpperCase() after its expression, and its example shows Q.toUpperCase(). Both would become false, so I rewrite them to describe the second guard, the toString() on a non-literal argument2, and the new example. Nothing else in the file changes. The name, the supportedTypes copy and readObject are untouched, and callers such as the operator list that does operators.add(new Contains()) see the same class.

A test should pin the exact generated text in four cases: literal and non-literal argument2, each with and without ignoreCase. The two literal cases must match today's output character for character. The non-literal cases must show Q's guard and the toString() call. It is also worth evaluating the generated expression once with a numeric argument2, once with a null one, and once with two strings. Those checks confirm that 12 found inside "A12B" matches, that a null comparison value yields false rather than an exception, and that plain string rules behave as before.

@@ -1,6 +1,7 @@
 /*
- * Operator named Contains. It writes a null guard on argument1's true form, followed by a contains
- * test of its text against argument2, and upper-cases both sides when ignoreCase is set.
+ * Operator named Contains. It writes null guards on argument1's true form and, unless argument2 is
+ * a literal, on argument2's, followed by a contains test of argument1's text against argument2's
+ * text, and upper-cases both sides when ignoreCase is set.
  */
 package com.pb.spectrum.hub.operator;
 
@@ -42,21 +43,32 @@
 
         argument1.appendArgument(result, true, isTrigger);
         result.append(" != null && ");
+        // A non-literal argument2 may evaluate to null, which would make contains throw instead
+        // of failing the test, so it gets the same guard as argument1.
+        boolean argument2Literal = argument2 instanceof LiteralArgument;
+        if (!argument2Literal) {
+            argument2.appendArgument(result, true, isTrigger);
+            result.append(" != null && ");
+        }
         argument1.appendArgument(result, true, isTrigger);
-        // With ignoreCase, a literal is written already upper-cased, while any other argument gets
-        // .toUpperCase() after its expression. Example: P and a non-literal Q give P != null &&
-        // P.toString().toUpperCase().contains(Q.toUpperCase()).
+        // A literal is written as is (already upper-cased with ignoreCase), while any other argument
+        // is turned into text with .toString() first, since it may hold an int, long, double, float,
+        // bigdecimal or boolean. Example: P and a non-literal Q with ignoreCase give P != null &&
+        // Q != null && P.toString().toUpperCase().contains(Q.toString().toUpperCase()).
         if (ignoreCase) {
             result.append(".toString().toUpperCase().contains(");
-            if (argument2 instanceof LiteralArgument) {
+            if (argument2Literal) {
                 ((LiteralArgument)argument2).appendArgumentUpperCase(result);
             } else {
                 argument2.appendArgument(result, true, isTrigger);
-                result.append(".toUpperCase()");
+                result.append(".toString().toUpperCase()");
             }
         } else {
             result.append(".toString().contains(");
             argument2.appendArgument(result, true, isTrigger);
+            if (!argument2Literal) {
+                result.append(".toString()");
+            }
         }
         result.append(')');
 
